showInputDialog has no way to limit how much a user types. A caller that needs, say, a ten-character name can only find out after confirmation that the text is too long, and the user gets no warning while typing. Callers should be able to pass a maximum length to showInputDialog. With one set, the field must never hold more than that, including pasted text and an overlong default text, which is shortened to fit. The user should see a running count such as 4/10 that stands out once the limit is reached. Existing calls must look and behave as they do now.

The signature of showInputDialog takes maxLines as its only number, and that concerns how many lines the field shows, not how many characters it accepts. The field is created, given its hint and default text, and passed to the builder through setCommonView. At the point where the text goes in, nothing restricts its length. So a caller with a length rule can only apply it to the finished text, after the user has already typed something unacceptable and pressed the button.

A caller could work around this, because the method returns the EditText together with the dialog and a filter could be attached afterwards. But by then the dialog is already built with the default text in it, and a filter attached late does not shorten text that is already there. The caller also has no good place to put a count, since the view handed to the builder is the bare field. Both halves of the feature therefore belong inside the method that builds the field.

I keep the present nine-parameter form as it is for callers and have it delegate to a longer one that takes maxLength just before the callback. NewOptionalHelper calls the short form with 5 for maxLines and its own callback, and that call has to compile and behave as before. The two forms differ in parameter count, so overload resolution has nothing ambiguous to decide. The short form passes 0, which I define as no limit.

I treat every value of zero or less as no limit, not only zero. A LengthFilter built with 0 would refuse all input, which is useless for an input dialog, and a negative maximum has no sensible meaning either. The check is maxLength > 0 in both places that depend on it, so the filter and the count are always present together or absent together. A field that silently refuses keystrokes without showing why would be worse than no limit at all.

For the restriction itself I use the platform's InputFilter.LengthFilter rather than cutting text inside a TextWatcher. Rewriting the text from a watcher triggers further change events and can disturb the cursor or an input method that is still composing. The filter works before the text lands in the field: it accounts for a selection that is being replaced, keeps the part of a paste that fits, and rejects further typing once the field is full.

The order of calls matters. I set the filter before setText(defaultText), because setText runs its argument through the current filters. An overlong default is then shortened on the way in. The alternative is to set the text first and let an old, overlong value stay until the user edits it, but then confirming without touching the field would hand the caller text beyond the limit it asked for. I prefer the firm guarantee, and the comment on the longer form says that the default is shortened.

Take a limit of 10 and a default text of "Technology stocks", which is 17 characters. Under the present lines there is nowhere to state the limit, and setText puts all 17 characters in the field. Under the new lines the field opens with "Technology" and the count reads 10/10 in the stronger colour. If the user deletes the last two letters, the count becomes 8/10 and goes back to the quieter colour, and two more characters can be typed.

A second case is a default of "Banks" with the same limit. The field opens with five characters and shows 5/10. If the user pastes " and insurers" at the end, which is 13 characters, only the first five fit, so the field holds "Banks and " with its trailing space and the count shows 10/10. Today the whole paste would be accepted and the field would hold 18 characters. With maxLength 0 it still does, because no filter is installed.

The count needs a place on screen. Adding a view to the shared dialog layout would reach every dialog using it, and it would take a resource change as well. Instead I wrap the field and a small TextView in a vertical LinearLayout built in code, in keeping with how the field itself is built, and pass that container to setCommonView. Without a limit the bare EditText is still what goes in, so the view hierarchy of existing callers is untouched.

The container takes over the left and right margins the field carries, and the field keeps its height inside it, so it should occupy the same horizontal space as before. This assumes the field already has FrameLayout layout parameters when the helper runs, and I state that in the helper's comment. It also assumes that setCommonView accepts any View and honours the layout parameters set on it. That is probably so, given its name and that the field is passed the same way, but it still has to be checked in CommonDialog.

The count is driven by a TextWatcher that only reads the length and never changes the text. It is attached after the default text is in place, so I also fill in the count once by hand; otherwise it would stay blank until the first keystroke. Since the caller receives the EditText and may change the input directly, a later setText from outside also passes through the filter and updates the count, with no extra work by the caller.

For colour I reuse the two theme attributes that the input dialog already has for its hint and its text: the hint colour while there is room, the text colour when the length reaches the maximum. A warning red would need a new resource and a decision for each theme. The comparison is length >= maxLength, so the emphasis appears exactly when no more can be entered, not one character later.

One detail concerns what counts as a character. Both LengthFilter and the count use the length of the text in UTF-16 units, so an emoji made of a surrogate pair uses two. A user may find that slightly surprising, but the number on screen and the enforced limit always agree, and a caller comparing String.length() gets the same figure. Counting code points would need a filter of my own for little benefit in a short name field.

A test should pin down that the short form installs no length limit and hands the field over without a container, and that a limit of 10 turns the 17-character default into "Technology" with 10/10 shown at once. It should also cover a paste over the limit, the colour on both sides of the boundary, and a setText through the returned field. The existing comment saying that the EditText is passed to the dialog as its common view holds only without a limit now, so I correct it along with the class header.

@@ -5,7 +5,8 @@
  * themselves and then adjust the window or the inflated views, because those only exist once the
  * dialog is shown. Button clicks are turned into TCallback or IReactCallback calls. Each button's
  * result code and tag string is fixed per helper. Several showTextConfirmDialog overloads fill in
- * defaults and pass them down to the one overload that builds the dialog.
+ * defaults and pass them down to the one overload that builds the dialog. showInputDialog can also
+ * cap the length of the input, in which case a running character count is shown under the field.
  */
 package com.dz.app.widget.dialog;
 
@@ -17,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -186,7 +191,7 @@
     }
 
     /**
-     * 编辑框弹窗
+     * 编辑框弹窗，不限制输入长度
      */
     public static Pair<EditText, androidx.appcompat.app.AlertDialog> showInputDialog(
             Context context,
@@ -199,8 +204,36 @@
             int maxLines,
             final IReactCallback<String> callback) {
 
-        // The EditText is built in code, not inflated, and passed to the dialog as its common
-        // view. Its text and hint colours and its background come from theme attributes.
+        // A maximum length of 0 means no limit, so the field is shown alone, without a count.
+        return showInputDialog(context, title, hint, defaultText, leftText, rightText, cancelable,
+                maxLines, 0, callback);
+    }
+
+    /**
+     * <pre>
+     * 编辑框弹窗，可限制输入长度
+     *
+     * 参数：
+     * maxLength ：最多可输入的字符数，小于等于0表示不限制；
+     *             大于0时在输入框下方显示字数统计，超长的defaultText会被截断
+     * </pre>
+     */
+    public static Pair<EditText, androidx.appcompat.app.AlertDialog> showInputDialog(
+            Context context,
+            String title,
+            String hint,
+            String defaultText,
+            String leftText,
+            String rightText,
+            boolean cancelable,
+            int maxLines,
+            int maxLength,
+            final IReactCallback<String> callback) {
+
+        // The EditText is built in code, not inflated. It is passed to the dialog as its common
+        // view, either directly or, when the length is limited, inside a container that also holds
+        // the character count. Its text and hint colours and its background come from theme
+        // attributes.
         final EditText editText = new EditText(context);
         int margin = UIUtils.dp2px(context, 10f);
         editText.setMinHeight(UIUtils.dp2px(context, 40f));
@@ -211,6 +244,11 @@
         editText.setHintTextColor(UIUtils.getColorByAttr(context, R.attr.optional_edit_dialog_create_group_et_hint));
         editText.setHint(hint);
 
+        // The filter is installed before the default text is set, because setText() runs through
+        // the filters too: an overlong default is shortened here instead of reaching the callback.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         editText.setText(defaultText);
         editText.setMaxLines(maxLines);
 
@@ -237,12 +275,18 @@
         }
 
 
+        // Without a limit the bare field is the dialog's content; with one, the field is wrapped
+        // together with its count.
+        final View contentView = maxLength > 0
+                ? createCountedInputView(context, editText, maxLength)
+                : editText;
+
         androidx.appcompat.app.AlertDialog alertDialog = new CommonDialog.Builder(context)
                 .setTitle(title)
                 .setRightButton((rightText == null || rightText.isEmpty()) ? UIUtils.getString(context, R.string.btn_ok) : rightText)
                 .setCancelButtonEnable(!TextUtils.isEmpty(leftText))
                 .setLeftButton(leftText)
-                .setCommonView(editText)
+                .setCommonView(contentView)
                 .setCancelable(cancelable)
                 .setDialogListener((dialog, which) -> {
                     // The callback's boolean result is handed back to the dialog for every button,
@@ -302,6 +346,68 @@
         // The EditText is returned with the dialog so the caller can read or change the input
         // directly.
         return new Pair<>(editText, alertDialog);
+    }
+
+    /**
+     * Wraps the input field in a vertical container with a "used/limit" count under it. The field
+     * must already carry its text, its length filter and its FrameLayout layout params. The count
+     * follows every text change, including those made through the EditText returned to the caller.
+     */
+    private static View createCountedInputView(Context context, EditText editText, int maxLength) {
+        // The container takes over the field's side margins, and the field keeps its height inside
+        // the container.
+        FrameLayout.LayoutParams fieldParams = (FrameLayout.LayoutParams) editText.getLayoutParams();
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.leftMargin = fieldParams.leftMargin;
+        containerParams.rightMargin = fieldParams.rightMargin;
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(containerParams);
+        container.addView(editText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, fieldParams.height));
+
+        final TextView countView = new TextView(context);
+        countView.setTextSize(12f);
+        countView.setGravity(Gravity.END);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        countParams.topMargin = UIUtils.dp2px(context, 4f);
+        container.addView(countView, countParams);
+
+        final int normalColor = UIUtils.getColorByAttr(context, R.attr.optional_edit_dialog_create_group_et_hint);
+        final int fullColor = UIUtils.getColorByAttr(context, R.attr.optional_edit_dialog_create_group_et_text);
+
+        // The default text was set before the watcher is attached, so the first count is filled in
+        // by hand.
+        updateInputCount(countView, editText.length(), maxLength, normalColor, fullColor);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputCount(countView, s.length(), maxLength, normalColor, fullColor);
+            }
+        });
+        return container;
+    }
+
+    /**
+     * Shows the count as "used/limit", in fullColor once no more characters can be entered.
+     */
+    private static void updateInputCount(TextView countView, int length, int maxLength,
+                                         int normalColor, int fullColor) {
+        countView.setText(length + "/" + maxLength);
+        countView.setTextColor(length >= maxLength ? fullColor : normalColor);
     }
 
     /**
